The "view must have a tag" check is written out separately in both getDataBinder overloads. The array overload folds it into one inverted condition that is hard to read. Both overloads should share a single tag check, with identical results and exceptions.

Today the single-view getDataBinder reads the root view's tag for a mapped layout and throws a RuntimeException with "view must have a tag" when it is null. The array overload does the same job through one compound condition: it returns null when views is empty, when layoutIdMap.get gives 0 or less, or when views[0] already has a tag. Only when all three fail does it throw that same message. The rule is "a mapped layout's first view must carry a tag", but it appears twice in two different shapes. The array version's triple-negated condition makes the throw look like a fallthrough rather than the point of the method. If the message or the rule ever changes, both copies have to be found and kept in step.

I want one private static helper that reads a view's tag and throws the existing RuntimeException when it is null. The single-view overload then takes its tag from that helper just before the switch. The array overload says what it means: if there is at least one view and the layout is mapped, require the first view's tag, then return null. I keep the existing exception type and message, since the data-binding framework and anyone catching it probably rely on them. I also keep the array overload returning null on every non-throwing path, because it never builds a binding.

The conditions must match exactly. The old early return used views.length == 0 and get(...) <= 0. The new guard is their negation, views.length > 0 and get(...) > 0, so an empty array and an unmapped id still return null without touching any tag. Take an unmapped id with a null tag. It returns null before and after, because the tag is never read. Take the id for activity_home with a view tagged "layout/activity_home_0". The array overload returns null before and after. With a null tag instead, both versions throw "view must have a tag".

Nothing outside this class changes. layoutIdMap keeps its 28 entries and its keys, so the existing size and key checks still hold. A test should pin down the array overload's four outcomes: an empty array, an unmapped id, a tagged first view, and an untagged first view on a mapped layout. It should also check that the single-view overload still throws the same message for a missing tag.

@@ -115,12 +115,9 @@
         if (layoutId > 0) {
             // The tag is read only for mapped layouts, so views from unmapped layouts are never
             // required to carry one.
-            Object tag = view.getTag();
             // A missing tag is rejected before the switch, so every case below can compare its
             // expected string against a non-null tag.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             // Each case follows the same pattern. It compares the tag with "layout/" plus the
             // layout name plus "_0", calling equals on the literal. A match returns a new binding
             // around the view, and anything else throws.
@@ -287,11 +284,24 @@
 
     @Override
     public final ViewDataBinding getDataBinder(View[] views, int layoutResId) {
-        if (views.length == 0 || layoutIdMap.get(layoutResId) <= 0 || views[0].getTag() != null) {
-            return null;
+        // Only the first view's tag is checked, and only for a mapped layout; the missing-tag
+        // error is shared with the single-view getDataBinder. No binding is built here, so every
+        // path that does not throw returns null.
+        if (views.length > 0 && layoutIdMap.get(layoutResId) > 0) {
+            requireTag(views[0]);
         }
-        // Reached only for a mapped layout whose first view has no tag, matching the missing-tag
-        // error in the single-view getDataBinder.
-        throw new RuntimeException("view must have a tag");
+        return null;
+    }
+
+    /**
+     * Returns the view's tag, throwing the same RuntimeException for both getDataBinder overloads
+     * when a view from a mapped layout has none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 }
